One-day trainings currently show their date twice, as in "10-05-2023 To 10-05-2023", whenever the end date falls on the same day as the start date. The list should show a single date for these rows and keep the range for trainings that span several days.

Right now the date column splits the from date on "T" and then on "-", and reorders the parts to dd-MM-yyyy. When the to date is not the text "null", it does the same to the to date and always writes "from To to". Nothing compares the two dates. A single-day training usually has its end date filled in, so it gets a redundant range. The date-cutting logic also appears twice, once per date, which makes a comparison awkward to add.

I'll pull the split-and-reorder into a small private helper and use it for both dates. Then I'll compare the two formatted strings and show the range only when they differ. Comparing the formatted strings, not the raw values, is deliberate. The raw values carry a time half, and a training that starts at "2023-05-10T09:00:00" and ends at "2023-05-10T17:00:00" is still one day. Its time is shown separately from the times list anyway. Comparing the raw strings would miss that case. Parsing into date objects would add imports and error handling for no gain over a string comparison of the same dd-MM-yyyy output.

The other behaviour stays as it is. A "null" from date still blanks the view, a "null" to date still shows the from date alone, and a from date with fewer than three dash-separated parts still throws as before, because the helper does the same indexing. The header comment says a range appears whenever an end date exists, and the inline comment describes only the range output. Both need updating to mention the same-day case. A test should pin down equal dates, same day with different times, different days, and a "null" to date.

Examples. A from date of "2023-05-10T00:00:00" with a to date of "2023-05-10T00:00:00" now gives "10-05-2023 To 10-05-2023" and will give "10-05-2023". A from date of "2023-05-10T09:00:00" with a to date of "2023-05-12T00:00:00" gives "10-05-2023 To 12-05-2023" both before and after.

@@ -2,7 +2,7 @@
  * Renders training entries from five parallel string lists (details, places, from dates, to dates,
  * times) indexed by the same position, with the row count taken from the details list. Each field
  * shows blank when its value is the text "null". Dates are cut to their date half and reordered to
- * day-month-year, and a range is shown when an end date exists. All five lists need an entry for
+ * day-month-year, and a range is shown when an end date exists on a different day. All five lists need an entry for
  * every position, or getView throws.
  */
 package com.example.sm4.rpf_new.RPFVadodara.adapter;
@@ -74,16 +74,16 @@
         else {
             // A from date shaped yyyy-MM-ddTHH:mm:ss yields dd-MM-yyyy, and its time half is
             // dropped. A value with no T is taken whole as the date. The to date is read only when
-            // a from date exists, giving dd-MM-yyyy To dd-MM-yyyy.
-            String[] frontPart = fromDates.get(position).split("T");
-            String[] datePart = frontPart[0].split("-");
-            String formattedFromDate = datePart[2] + "-" + datePart[1] + "-" + datePart[0];
+            // a from date exists, giving dd-MM-yyyy To dd-MM-yyyy. When both fall on the same day,
+            // whatever their time halves, only the single date is shown.
+            String formattedFromDate = formatDate(fromDates.get(position));
 
             if(!toDates.get(position).equals("null")) {
-                String[] toFrontPart = toDates.get(position).split("T");
-                String[] toDatePart = toFrontPart[0].split("-");
-                String formattedToDate = toDatePart[2] + "-" + toDatePart[1] + "-" + toDatePart[0];
-                txtDate.setText(formattedFromDate + " To " + formattedToDate);
+                String formattedToDate = formatDate(toDates.get(position));
+                if(formattedToDate.equals(formattedFromDate))
+                    txtDate.setText(formattedFromDate);
+                else
+                    txtDate.setText(formattedFromDate + " To " + formattedToDate);
             }
             else
                 txtDate.setText(formattedFromDate);
@@ -102,4 +102,11 @@
 
         return screen;
     }
+
+    // Cuts a yyyy-MM-ddTHH:mm:ss value to its date half and reorders it to dd-MM-yyyy.
+    private String formatDate(String value) {
+        String[] frontPart = value.split("T");
+        String[] datePart = frontPart[0].split("-");
+        return datePart[2] + "-" + datePart[1] + "-" + datePart[0];
+    }
 }
